When the transport detail fails to load, the dialog can go quiet: an error without a message only closes the progress indicator, and the user cannot tell a failure from an order with no data. Other errors put raw exception text on screen, and an empty order id is still sent off as a normal load.

Every failed load should tell the user something readable. Messages meant for users stay as they are, anything else gets a general Chinese text with the cause kept in the log, and the four counters show dashes. An empty order id should be reported without contacting the server.

The error callback in initData shows a toast only if the throwable has a non-null message. Without one, it goes straight to dismissProgress, so the progress dialog vanishes and nothing explains why the detail is empty. That is the worst case for the user, because an order with nothing to show and a load that broke end up looking much the same. The cause is simply that the null check guards the whole report instead of choosing a fallback text.

The second weakness sits in the same block. It tests for ExceptionEngine.ResponseThrowable, yet both branches pass getMessage to ToastUtils.showToast, so the distinction has no effect. A ResponseThrowable is probably what the HTTP layer builds with a text written for people. Any other throwable is more likely a programming error, since RxJava also routes an exception thrown inside the success consumer to this callback. Its message is developer text, and a toast is the wrong place for it.

The third case starts earlier. initBundle throws when there are no arguments at all, but reads the id with a default of "", so a missing or null id becomes an empty string and initData carries on to showProgress as if nothing were wrong. The order detail screen opens the dialog with its own mId, and I can't say whether that is always filled by then. An empty id names no order, so whatever the server answers is of no use to the user. I want initData to stop before the progress dialog appears and say that the order id is empty.

I considered throwing from initBundle for an empty id, as it does for missing arguments. That would turn a case that opens a dialog today into a crash, which is too harsh for what may only be data that hasn't arrived. Dismissing the dialog from initData is also tempting, but it would run while the dialog is still being set up. Staying open with a clear message is safer, and the user can close it normally. The existing exception for missing arguments stays, because that one really is misuse by a developer.

So I split the work into two small helpers. loadFailureText decides the wording: a ResponseThrowable with a non-empty message keeps that message, and everything else becomes "运输明细加载失败，请稍后重试". Since this hides the raw text from the screen, the same path writes the throwable to the log with Log.w, otherwise the change would cost us the only trace of an unexpected error. showLoadFailure puts "--" in the four counters and shows the toast. The empty-id check and the error callback share it, so both failures look alike.

Some concrete values. A NullPointerException with a null message shows no toast today; afterwards the user sees the general text, the counters read "--" and the stack trace is in the log. An IllegalStateException with the message "bad state" currently puts "bad state" on the screen; afterwards it gives the general text too. A ResponseThrowable carrying "网络错误" shows exactly that before and after, with the dashes as the only difference.

Two edges deserve care. A message of "" passes the present null check and asks for a blank toast, so I test with TextUtils.isEmpty rather than against null. A null throwable fails instanceof and falls through to the general text, so no separate guard is needed. I also call dismissProgress before showing the failure, so the progress dialog is already gone when the text appears. What still has to be checked is that server-side rejections really reach the callback as ResponseThrowable; if some arrive as another type, their text would now go to the log only.

Tests should pin the wording for each kind of throwable: a ResponseThrowable with text, one with an empty or null message, and a foreign exception with and without a message. Another should open the dialog with an empty id and verify that no request goes out, the progress dialog never shows and all four counters read "--". A last one should confirm that the progress dialog is closed after every failed load.

@@ -10,6 +10,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -117,7 +119,7 @@
         Bundle bundle = getArguments();
         if (bundle == null) throw new IllegalArgumentException("请使用newInstance方法进来df");
         // Bundle.getString with a default returns "" both when the key is missing and when a null
-        // id was stored.
+        // id was stored; initData reports that case instead of sending a request.
         mId = bundle.getString("id", "");
     }
 
@@ -134,6 +136,11 @@
     }
 
     private void initData() {
+        // An empty id names no order, so the failure is shown at once and nothing is requested.
+        if (TextUtils.isEmpty(mId)) {
+            showLoadFailure("订单id为空，无法查询运输明细");
+            return;
+        }
         showProgress();
 
         // Maps the response with ServerResponseFunc, turns errors into the error path with
@@ -174,16 +181,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A throwable without a message shows no toast, but the progress dialog is
-                        // dismissed in every case.
-                        if (null != throwable && null != throwable.getMessage()) {
-                            if (throwable instanceof ExceptionEngine.ResponseThrowable) {
-                                ToastUtils.showToast(((ExceptionEngine.ResponseThrowable) throwable).getMessage());
-                            } else {
-                                ToastUtils.showToast(throwable.getMessage());
-                            }
-                        }
+                        // Every failure dismisses the progress dialog and tells the user something.
                         dismissProgress();
+                        showLoadFailure(loadFailureText(throwable));
                     }
                 });
 
@@ -206,6 +206,32 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Picks the text for a failed load. Only the message of a ResponseThrowable is shown to the
+     * user; any other failure is logged and replaced by a general text.
+     */
+    private String loadFailureText(Throwable throwable) {
+        if (throwable instanceof ExceptionEngine.ResponseThrowable) {
+            String message = ((ExceptionEngine.ResponseThrowable) throwable).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        Log.w("DFTransportDetail", "transport detail load failed", throwable);
+        return "运输明细加载失败，请稍后重试";
+    }
+
+    /**
+     * Shows dashes in the counters, so a failed load does not look like an order without data.
+     */
+    private void showLoadFailure(String text) {
+        mPickUpNumberTv.setText("--");
+        mOutboundNumberTv.setText("--");
+        mReceiptsNumberTv.setText("--");
+        mStockInNumberTv.setText("--");
+        ToastUtils.showToast(text);
+    }
+
     private void showProgress() {
         // No null check, so this is valid only after initDialog and before onDetach sets the
         // dialog to null.
